A FakeSignal built with lsb 7 and msb 0 covers the same bits as one built with lsb 0 and msb 7 on the same node and DID, and the constructor accepts both. Today the two count as different signals: they are unequal, normally hash differently and sort apart, so one bit range can appear twice in a set. Signals should be identified by the bits they cover, whichever end is given first, consistently in hashed and sorted collections. The lsb and msb that callers read back, and the printed text, must stay as given. Signals with ascending ranges must behave as before.

The class says that a signal is identified by node address, DID id and bit range. In practice the three comparison methods do not work on a range. They work on two separate numbers, lsb and msb, each matched only against its counterpart. That is the same thing as long as every signal is built with the lower bit first, and the constructor comment says outright that this is not guaranteed: lsb greater than msb is accepted, and nothing reorders it.

Take node 1, DID 5, and two signals, one with lsb 0 and msb 7, the other with lsb 7 and msb 0. Under the present lines equals appends 0 against 7 and then 7 against 0, so the result is false. compareTo, called on the reversed one with the ascending one as argument, reaches lsb, finds 7 against 0 and returns a positive number. A HashSet or a TreeSet therefore keeps both, although they span the same eight bits of the same DID.

The sort position of the reversed signal is off as well. Compared with a signal on bits 3 to 4 of the same DID, the reversed 7 to 0 signal sorts after it, because 7 is greater than 3. The ascending 0 to 7 signal sorts before it. So one span lands in two different positions depending only on how its ends were written down.

What I want compared is the span itself, which is fully described by its lowest and its highest bit. I take the minimum and the maximum of lsb and msb and let equals, hashCode and compareTo read those two values where they read the raw ends today. The node address and the DID id keep their place in front, so the order of criteria does not move.

With that, the pair from the example gives 0 and 7 on both sides. equals returns true, compareTo returns 0, and both hash builders receive the same four numbers in the same sequence, so the codes match. Against the signal on bits 3 to 4, the reversed signal now compares 0 with 3 and sorts first, exactly where its ascending twin sorts.

The obvious alternative is to swap the two values in the constructor. It would be shorter, but getLsb and getMsb would then hand back something other than what was passed in, and the constructor comment promises that the values are stored as given. A descending pair may also carry meaning for whoever built the signal, for instance about bit numbering, and I would rather not erase that silently. Rejecting reversed pairs with an exception is worse still, because construction that works today would start to fail.

All three methods have to move together. If only equals looked at the span, two equal signals could have different hash codes and a HashSet would still hold both. If compareTo were left behind, a TreeSet would disagree with a HashSet about duplicates, which is precisely what the comment at the top of the file rules out. Putting the minimum and the maximum in two small private methods gives the three of them a single definition of the span, so they cannot drift apart later.

Those methods go through getLsb and getMsb rather than the fields, because equals and hashCode already use the accessors. compareTo reads the fields directly today, so a subclass that overrides an accessor would see its sorting follow the override for the bit range, in line with its equality. For FakeSignal itself I expect no difference, since the accessors simply return the stored values.

For ascending input nothing changes. With lsb 0 and msb 7 the minimum is 0 and the maximum is 7, the very numbers that are appended now, so equality, ordering and even the hash code come out the same. A single-bit signal, with lsb and msb both 3, yields 3 twice and is equally unaffected. Range checking is still not part of this: a negative bit number is accepted as before and simply takes part in the minimum.

Some effects are visible to callers, and they are the point of the work. A set that used to hold both spellings of a range now holds one, and it is the first one added that stays, with its own order of ends and its own acronym. Reversed signals get a new hash code and may move in sorted output. DefaultComms adds signals made through the copying constructor to fakeSignals; if that is a set, reversed duplicates collapse there too, which is probably what it wants, though I would check that nothing there counts entries. FakeShortTermAdjustments reads only the DID id from a signal, so that use is not touched.

Several comments become untrue and need new wording. The file header speaks of comparison over four fields, hashCode says it hashes the same four fields that equals compares, and compareTo says it orders by lsb and then msb. The constructor comment remains correct but stops short of the interesting part, so it should say that a reversed pair is kept as given and still names the same signal. The remark that compareTo throws ClassCastException for another Signal implementation stays, because the cast stays.

A test should build the ascending and the reversed signal for the same node and DID and assert equality in both directions, equal hash codes, a compareTo result of 0 both ways, and a size of one in both a HashSet and a TreeSet. It should check that getLsb on the reversed signal still returns 7 and getMsb still returns 0. A last group should pin what must not merge or move: bits 0 to 7 differ from bits 0 to 6, a reversed range on another DID remains a separate signal, and 0 to 7 still sorts before 8 to 15.

@@ -1,7 +1,9 @@
 /*
- * Comms signal identified by node address, DID id and the lsb-to-msb bit range, compared by value
- * over those four fields. equals, hashCode and compareTo all read the same fields in the same
- * order, so hashed and sorted collections agree on which signals count as duplicates; the acronym
+ * Comms signal identified by node address, DID id and the span of bits that lsb and msb enclose.
+ * The span is the same whichever end is given as lsb, so lsb 7 with msb 0 and lsb 0 with msb 7
+ * name one signal. equals, hashCode and compareTo all read node address, DID id, lowest bit and
+ * highest bit in that order, so hashed and sorted collections agree on which signals count as
+ * duplicates. getLsb, getMsb and toString still report both ends as they were given; the acronym
  * id appears only in toString. Unit, mask, DID, sub-field, size and node id queries return null,
  * false or zero rather than data derived from the fields.
  */
@@ -39,7 +41,12 @@
 
     /**
      * Stores the values as given; lsb and msb are not checked for order or range, so lsb greater
-     * than msb is accepted.
+     * than msb is accepted. Such a reversed pair is kept as given, but names the same signal as
+     * the ascending pair when signals are compared, hashed or sorted.
+     *
+     * @param lsb one end of the bit span, normally the lower one; returned unchanged by getLsb
+     * @param msb the other end of the bit span, normally the higher one; returned unchanged by
+     *            getMsb
      */
     public FakeSignal(final int nodeAddress, final String acronymid, final int didID, final int lsb, final int msb) {
         super();
@@ -70,10 +77,12 @@
 
             final FakeSignal other = (FakeSignal) obj;
 
+            // The bit range is compared by the bits it covers, not by which end was passed as lsb,
+            // so (1,5,7,0) equals (1,5,0,7).
             result = new EqualsBuilder().append(this.getNodeAddress(), other.getNodeAddress())
                     .append(this.getDidID(), other.getDidID())
-                    .append(this.getLsb(), other.getLsb())
-                    .append(this.getMsb(), other.getMsb()).isEquals();
+                    .append(this.getLowestBit(), other.getLowestBit())
+                    .append(this.getHighestBit(), other.getHighestBit()).isEquals();
         }
 
         return result;
@@ -81,24 +90,27 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal signals always share a hash
-        // code.
+        // Hashes the same four values that equals compares, with the lowest and highest bit in
+        // place of the raw lsb and msb, so equal signals always share a hash code even when one
+        // of them was given its bit range in reverse.
         return new HashCodeBuilder()
                 .append(this.getNodeAddress())
                 .append(this.getDidID())
-                .append(this.getLsb())
-                .append(this.getMsb()).toHashCode();
+                .append(this.getLowestBit())
+                .append(this.getHighestBit()).toHashCode();
     }
 
     @Override
     public int compareTo(final com.melbevan.fdt.runtime.dataAcquisition.core.data.Signal signal) {
         // The cast throws ClassCastException for any other Signal implementation; ordering is by
-        // node address, then DID id, then lsb, then msb, so (1,5,0,7) sorts before (1,5,8,15).
+        // node address, then DID id, then lowest bit, then highest bit, so (1,5,0,7) sorts before
+        // (1,5,8,15). A reversed range sorts where its ascending form does: (1,5,7,0) compares as
+        // 0 with (1,5,0,7) and also comes before (1,5,8,15).
         final FakeSignal other = (FakeSignal) signal;
         return new CompareToBuilder().append(this.nodeAddress, other.nodeAddress)
                 .append(this.didID, other.didID)
-                .append(this.lsb, other.lsb)
-                .append(this.msb, other.msb)
+                .append(this.getLowestBit(), other.getLowestBit())
+                .append(this.getHighestBit(), other.getHighestBit())
                 .toComparison();
     }
 
@@ -146,6 +158,27 @@
         return msb;
     }
 
+    /**
+     * Lower end of the bit span, whichever of lsb and msb holds it. Together with the highest bit
+     * it identifies the span in equals, hashCode and compareTo; those three must not read lsb and
+     * msb directly, or a reversed range would count as a different signal again.
+     *
+     * @return the smaller of lsb and msb
+     */
+    private int getLowestBit() {
+        return Math.min(getLsb(), getMsb());
+    }
+
+    /**
+     * Upper end of the bit span, whichever of lsb and msb holds it. For a single-bit signal this
+     * is the same as the lowest bit.
+     *
+     * @return the larger of lsb and msb
+     */
+    private int getHighestBit() {
+        return Math.max(getLsb(), getMsb());
+    }
+
     @Override
     public ByteCollection computeMask() throws CommsException {
         return null;
